When a wait in the news grid tests runs out, the failure is a bare assertion error. It does not say whether the download never came, the grid was not redrawn, or icons were missing. The request counts in the icon test give only two numbers, not the requests behind them. Make these failures explain themselves: say what was awaited and what the widget showed, how many news requests had arrived, which coins still lacked an icon, and which icon or market requests were made. What the tests check must stay exactly as strict.

The waits in these tests that can run out all have the form assertTrue(waitFor { ... }). When the condition never holds, waitFor gives false and assertTrue throws an AssertionError with no message. The stack trace points at a line, but that is all I get. For tests that depend on a server, a download and a redraw, the line is the least interesting part; I want to know how far the chain got before it stopped.

The compound conditions suffer most. The alarm test waits for newsRequests().size == 2 and for a first cell that is a different object from before. The reload test waits for two requests and six icons in the first cell. Either half can be the one that fails, and they point to different causes: one request means the download was never made, two requests with the old cell mean the redraw is at fault. Today both produce the same empty error.

Take the alarm test with the alarm's request missing. Under the present lines the result is a plain AssertionError without text. With the new lines it starts with "Timed out waiting for the alarm's download and a new first cell:" and then has one line each for header, titles, icons per cell, news requests and crashes. The news requests line reads 1, so the missing half is plain. If it reads 2, the redraw is the suspect, even though the state does not print object identity.

I considered splitting the compound waits into two, so that the failing line would name the failing half. That changes what is checked: the request count and the cell would no longer have to hold at the same moment, and a third request arriving in between could slip through. Keeping each condition whole and describing the state afterwards leaves the strictness alone. So awaitGrid takes the same condition, passes it to waitFor, and only builds its text once waitFor has returned false. A passing run reads nothing extra.

The state has to be readable when the widget is half built, because that is exactly when it is needed. The header helper probably relies on there being a single shown text, and a cell may lack its title view. If one such read threw while the message was being put together, that exception would replace the timeout and hide everything else. So each part is read inside runCatching, and a part that cannot be read prints its exception in place of a value. The other parts still appear.

The icon wait needs a different description. The reload test asks for seven coin ids at once with all, so a failure there does not even hint at which one is absent. awaitIcons keeps the same condition, then lists the ids that still have no icon, followed by the market requests and the icon requests. If six arrive and one does not, the present lines say nothing, while the new ones print a list holding that one id. Whether the market request asked for it can then be read from the next line. The same helper serves the single-coin wait in the icon test.

The counts in the icon test are a smaller version of the same gap. If the second call wrongly makes another market request, assertEquals reports that 1 was expected and 2 were found, but not what the second one asked for. assertRequestCount reads the requests once, so the printed list and the compared size always agree, and puts the list before the usual expected and actual values. The check that the request asks for the missing coin alone likewise prints the request it looked at; its substring is unchanged.

There are limits. The description is read after the wait has ended, so something that arrives just too late may already appear in it; an empty list of missing coins, for instance, means late rather than never. That is useful in its own right. Also, if a condition itself throws, the outcome depends on how waitFor treats exceptions, which still has to be checked. If it lets them through, the exception surfaces as it does now and the new text is not reached. I do not want to catch it in awaitGrid, since that would alter what counts as a failure.

I include crashes in the grid state because an exception in a background download probably lands there, and it would be the direct explanation for a request without a redraw. It is only printed, not asserted, so no test gains a new reason to fail. For the removal test I describe the second widget, since the first has already been removed at that point.

The helpers are private to this class, and every wait keeps its place in its test, so the order of steps does not move. No new test case is needed for a message. The sensible way to confirm it is to break a condition for a moment, say by expecting three requests, and to read the resulting text, then do the same with a coin id that never gets an icon.

@@ -30,9 +30,42 @@
 
     private fun newsRequests() = requests("/apiRequestNewsForWidgetFromAppV2")
 
+    // A part that can't be read, such as a cell without its title, shows as its exception, so that
+    // it doesn't hide the other parts.
+    private fun statePart(name: String, read: () -> Any?) = "$name: ${runCatching { read() }.getOrElse { it }}"
+
+    // What tells a missing download from a missing redraw.
+    private fun gridState(id: Int) = listOf(
+        statePart("header") { header(id) },
+        statePart("titles") { titles(id) },
+        statePart("icons per cell") { cells(id).indices.map { icons(id, it) } },
+        statePart("news requests") { newsRequests().size },
+        statePart("crashes") { crashes }
+    ).joinToString("\n  ", prefix = "\n  ")
+
+    // Waits for the condition; a failure says what was awaited and how far the widget got.
+    private fun awaitGrid(id: Int, what: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("Timed out waiting for $what:${gridState(id)}")
+    }
+
+    // Waits for the coins' icons; a failure names the coins without one and the requests made.
+    private fun awaitIcons(vararg coins: String) {
+        if (!waitFor { coins.all { WidgetSharedInstance.hasIcon(it) } }) {
+            val missing = coins.filterNot { WidgetSharedInstance.hasIcon(it) }
+            val markets = requests("/api/v3/coins/markets")
+            val images = requests("/icons/")
+            throw AssertionError("Timed out waiting for the icons of $missing:\n  market requests: $markets\n  icon requests: $images")
+        }
+    }
+
+    private fun assertRequestCount(expected: Int, path: String) {
+        val made = requests(path)
+        assertEquals("Requests for $path: $made", expected, made.size)
+    }
+
     private fun place(): Int {
         val id = home.createWidget(provider, R.layout.home_widget_news_grid)
-        assertTrue(waitFor { header(id).matches(Regex("\\d\\d:\\d\\d")) })
+        awaitGrid(id, "a time in the header") { header(id).matches(Regex("\\d\\d:\\d\\d")) }
         return id
     }
 
@@ -55,7 +88,9 @@
         alarms("AlarmForUpdateNewsAction").single().operation!!.send()
         // Two requests are the placing download and the alarm's; a new first-cell object shows the
         // grid was reloaded, not merely left standing.
-        assertTrue(waitFor { newsRequests().size == 2 && cells(id)[0] !== before })
+        awaitGrid(id, "the alarm's download and a new first cell") {
+            newsRequests().size == 2 && cells(id)[0] !== before
+        }
         assertEquals(shownNews, titles(id))
     }
 
@@ -63,9 +98,11 @@
     fun reloadDownloadsAndRedrawsWithTheIconsOfUpToSixCoins() {
         val id = place()
         // Waits until these coins' icons are held, so that the reload's redraw has them to draw.
-        assertTrue(waitFor { listOf("ethereum", "solana", "cardano", "avalanche-2", "polkadot", "near", "bitcoin").all { WidgetSharedInstance.hasIcon(it) } })
+        awaitIcons("ethereum", "solana", "cardano", "avalanche-2", "polkadot", "near", "bitcoin")
         click(id, R.id.appWidgetNewsButtonReload)
-        assertTrue(waitFor { newsRequests().size == 2 && icons(id, 0) == 6 })
+        awaitGrid(id, "the reload's download and six icons in the first cell") {
+            newsRequests().size == 2 && icons(id, 0) == 6
+        }
         assertEquals(1, icons(id, 1))
     }
 
@@ -86,7 +123,7 @@
         // Still one: arming again on an options change doesn't add a second alarm.
         assertEquals(1, alarms("AlarmForUpdateNewsAction").size)
         // The options change also made a download.
-        assertTrue(waitFor { newsRequests().size == 2 })
+        awaitGrid(second, "the options change's download") { newsRequests().size == 2 }
         remove(second)
         assertEquals(0, alarms("AlarmForUpdateNewsAction").size)
     }
@@ -112,7 +149,7 @@
         // The only item is inactive, so the feed has no active top news.
         server.newsItems = Json.parse("""[{"title": "Withdrawn", "link": "https://news.example/w", "active": false, "topNews": true}]""")
         click(id, R.id.appWidgetNewsButtonReload)
-        assertTrue(waitFor { newsRequests().size == 2 })
+        awaitGrid(id, "the reload's download") { newsRequests().size == 2 }
         Thread.sleep(300)
         waitFor { true }
         assertEquals(before, header(id) to titles(id))
@@ -132,12 +169,13 @@
         // bitcoin already has an icon and ethereum comes twice, so one market request asks for
         // ethereum alone.
         runBlocking { WidgetSharedInstance.downloadIconImageFromAPI(listOf("bitcoin", "ethereum", "ethereum")).join() }
-        assertEquals(1, requests("/api/v3/coins/markets").size)
-        assertTrue(requests("/api/v3/coins/markets").single().contains("&ids=ethereum&"))
-        assertTrue(waitFor { WidgetSharedInstance.hasIcon("ethereum") })
+        assertRequestCount(1, "/api/v3/coins/markets")
+        val market = requests("/api/v3/coins/markets").single()
+        assertTrue("The market request doesn't ask for the missing coin alone: $market", market.contains("&ids=ethereum&"))
+        awaitIcons("ethereum")
         // Both icons are now held, so neither a market request nor another icon download follows.
         runBlocking { WidgetSharedInstance.downloadIconImageFromAPI(listOf("bitcoin", "ethereum")).join() }
-        assertEquals(1, requests("/api/v3/coins/markets").size)
-        assertEquals(1, requests("/icons/").size)
+        assertRequestCount(1, "/api/v3/coins/markets")
+        assertRequestCount(1, "/icons/")
     }
 }
